The base height command's error replies are vague and inconsistent. A bad number or an unknown subcommand gets the plugin's red message, but the command then also reports failure to the server, so the generic usage line is printed on top of it. A huge number such as 99999999999 is called "not a number" instead of out of range. Out-of-range replies carry neither the typed value nor the allowed bounds. Extra arguments like /base set 10 20 or /base get 5 are silently ignored. Every mistake should get one clear, specific reply.

Today onCommand has two exits that return false: the NumberFormatException handler in the set branch and the fall-through for an unknown first argument. Every other path returns true. Under Bukkit, returning false from a command executor makes the server send the command's configured usage text, probably the usage line from the plugin's descriptor. So a sender who types /base set abc gets the red invalidNumber message and then a second, generic usage line. The plugin already localises its replies through the message manager, so that extra line duplicates the reply at best and contradicts it at worst. The fix is to return true from both places, because the command has handled the mistake itself.

The range check compares against literal bounds, newHeight < -64 || newHeight > 320, and sends command.base.rangeError with no arguments at all. The reply cannot say which value was rejected or what is allowed unless the translation hard-codes -64 and 320, which then drifts if the bounds ever change. I want the bounds named once, as MIN_HEIGHT and MAX_HEIGHT, used in the comparison, and handed to the message together with the text the sender typed. The invalidNumber and invalidSubcommand keys likewise get the offending argument, args[1] and args[0] respectively, so a translation can quote it back.

I am assuming the message manager fills placeholders by position from the trailing arguments and ignores arguments a translation does not use. It already receives an int for currentHeight and setSuccess, so it probably accepts varargs of Object. The existing locale entries still need checking to confirm that unused arguments are harmless there and to add the placeholders where wanted. For rangeError I keep the argument order fixed on every path: the typed text as a String, then the lower bound, then the upper bound. That way one translation works no matter which branch produced the reply.

There is a quieter bug in the catch block. Integer.parseInt throws NumberFormatException both for text that is not a number and for a well-formed integer that does not fit in an int. Today /base set 99999999999 is answered with invalidNumber. The sender did type a number, and the real problem is that it is far outside the allowed range. Inside the handler I test the raw argument against an optional sign followed by digits. Integer.parseInt accepts a leading plus or minus, so the pattern allows both. If it matches, the only reason parsing could have failed is overflow, and I send rangeError with the same three arguments as the ordinary range failure. Anything else, such as abc or 64.5, still gets invalidNumber.

I could parse into a long, or use BigInteger, and then range-check the wider value. That would still need its own failure path for twenty-digit input, and it adds a second numeric type just to produce a message. The pattern test inside the existing handler keeps the happy path exactly as it is and only refines which message a failure gets. One edge remains: parseInt also accepts non-ASCII Unicode digits, while the pattern's digit class is ASCII. An overflowing run of such digits would still be called an invalid number. That case is rare enough that the old message is acceptable for it.

Extra arguments are the other gap. The set branch reads only args[1], so /base set 10 20 applies 10 and reports success as if nothing were odd. The get branch never looks past args[0], so /base get 10 reports the height even though the sender probably meant set. In both cases the sender is left unsure what happened. I reject args.length > 2 in set with the existing setUsage text, and args.length > 1 in get with the general usage text, both in yellow as the other usage hints are. Reusing keys that already exist avoids introducing locale keys that the bundles do not yet have.

The extra-argument check in set goes after the args.length < 2 check and before the try. That order keeps the existing comment about /base set with no number accurate. A short command is still answered by the first check and a long one by the second. Neither reaches parseInt, so a command with too many arguments never changes the config, even when its first value would be valid.

For the unknown subcommand I keep the red invalidSubcommand reply, now passing args[0] as typed rather than the lowercased subCommand, so the echo matches what the sender wrote. I follow it with the yellow general usage hint. Returning true means the server no longer adds its own line, and the plugin's usage text stands in its place. The comment above that block says it "also returns false", which becomes untrue, so it has to be rewritten. The class header also describes the error behaviour, and I extend it to state that mistakes are answered by the plugin itself and that the method always returns true.

Two examples with their values. For /base set 400, the present code parses 400, finds it greater than 320, sends rangeError with no arguments and returns true. The new code parses 400 and compares it with MAX_HEIGHT, which is 320, so it sends rangeError with "400", -64 and 320 and returns true. For /base set 99999999999, the present code sends invalidNumber and returns false, so the server's usage line follows. The new code sees that the text matches the digit pattern, sends rangeError with "99999999999", -64 and 320, and returns true.

Two more. For /base set 10 20, the present code sets the height to 10 and sends setSuccess with 10. The new code sends setUsage in yellow and leaves the height unchanged. For /base foo, the present code sends invalidSubcommand with no argument and returns false. The new code sends invalidSubcommand with "foo", then usage, and returns true.

Things that stay exactly as they are: the permission check and its reply, the zero-argument usage reply, the success path of get with a single argument, a valid set with exactly two arguments, the inclusive bounds -64 and 320, the colours of each kind of message, and tab completion. The constants hold the same values the literals held, so no height that is accepted today becomes rejected, or the reverse.

No caller depends on the return value beyond Bukkit's own dispatch. The plugin class only constructs the command with its config, and that constructor does not change. The new constants are private, so nothing outside the class can start relying on them.

A test should pin down that onCommand returns true for abc, for 99999999999, for -99999999999 and for foo. It should also check that the overflow inputs produce rangeError rather than invalidNumber, that a mock sender receives exactly one red message followed by, for foo, one yellow one, and that setBuildHeight is never called for /base set 10 20 or any rejected value. Boundary values -64 and 320 must still succeed, and -65 and 321 must still be refused.

@@ -4,7 +4,9 @@
  * argument: get reports the height, and set parses and range-checks a second argument before
  * writing it to the config. Every reply goes through the message manager. A player sender gets
  * text formatted with that player passed in; any other sender, such as the console, gets the
- * default form. Errors are red, usage hints yellow and successes green.
+ * default form. Errors are red, usage hints yellow and successes green. Every mistake, including
+ * a bad number, an unknown subcommand or surplus arguments, is answered by the plugin's own text,
+ * so onCommand always returns true and the server never adds its generic usage line on top.
  */
 package net.sydavan.builderPractice.command;
 
@@ -31,6 +33,11 @@
      */
     private final MessageManager messages = BuilderPractice.getInstance().getMessageManager();
 
+    /** Lowest build height accepted by set, inclusive. */
+    private static final int MIN_HEIGHT = -64;
+    /** Highest build height accepted by set, inclusive. */
+    private static final int MAX_HEIGHT = 320;
+
     public BaseHeightCommand(GameConfig gameConfig) {
         this.gameConfig = gameConfig;
     }
@@ -53,6 +60,12 @@
         String subCommand = args[0].toLowerCase();
 
         if (subCommand.equals("get")) {
+            // get takes no value, so /base get 10 is treated as a mistake rather than read quietly.
+            if (args.length > 1) {
+                String usage = (sender instanceof Player) ? messages.format((Player) sender, "command.base.usage") : messages.formatDefault("command.base.usage");
+                sender.sendMessage(net.kyori.adventure.text.Component.text(usage).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+                return true;
+            }
             int currentHeight = gameConfig.getBuildHeight();
             String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.currentHeight", currentHeight) : messages.formatDefault("command.base.currentHeight", currentHeight);
             sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
@@ -68,12 +81,21 @@
                 return true;
             }
 
+            // A second value, as in /base set 10 20, is rejected instead of being silently ignored,
+            // so the sender is never left guessing which number was applied.
+            if (args.length > 2) {
+                String usage = (sender instanceof Player) ? messages.format((Player) sender, "command.base.setUsage") : messages.formatDefault("command.base.setUsage");
+                sender.sendMessage(net.kyori.adventure.text.Component.text(usage).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+                return true;
+            }
+
             try {
                 int newHeight = Integer.parseInt(args[1]);
 
-                // Validate height range (-64 to 320)
-                if (newHeight < -64 || newHeight > 320) {
-                    String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.rangeError") : messages.formatDefault("command.base.rangeError");
+                // Validate height range (MIN_HEIGHT to MAX_HEIGHT). The typed text and both bounds
+                // are passed so the reply can say what was wrong and what is allowed.
+                if (newHeight < MIN_HEIGHT || newHeight > MAX_HEIGHT) {
+                    String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.rangeError", args[1], MIN_HEIGHT, MAX_HEIGHT) : messages.formatDefault("command.base.rangeError", args[1], MIN_HEIGHT, MAX_HEIGHT);
                     sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
                     return true;
                 }
@@ -83,16 +105,27 @@
                 sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.GREEN));
                 return true;
             } catch (NumberFormatException e) {
-                String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.invalidNumber") : messages.formatDefault("command.base.invalidNumber");
+                // A run of digits that only fails because it does not fit in an int, such as
+                // 99999999999, is a height out of range rather than something that is not a number.
+                if (args[1].matches("[+-]?\\d+")) {
+                    String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.rangeError", args[1], MIN_HEIGHT, MAX_HEIGHT) : messages.formatDefault("command.base.rangeError", args[1], MIN_HEIGHT, MAX_HEIGHT);
+                    sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
+                    return true;
+                }
+                String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.invalidNumber", args[1]) : messages.formatDefault("command.base.invalidNumber", args[1]);
                 sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
-                return false;
+                // Already answered with our own message, so the server is not asked to print usage too.
+                return true;
             }
         }
 
-        // Any first argument other than get or set falls through to here and also returns false.
-        String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.invalidSubcommand") : messages.formatDefault("command.base.invalidSubcommand");
+        // Any first argument other than get or set falls through to here. The argument is echoed as
+        // typed, followed by the usage hint, and true is returned because the mistake is handled.
+        String msg = (sender instanceof Player) ? messages.format((Player) sender, "command.base.invalidSubcommand", args[0]) : messages.formatDefault("command.base.invalidSubcommand", args[0]);
         sender.sendMessage(net.kyori.adventure.text.Component.text(msg).color(net.kyori.adventure.text.format.NamedTextColor.RED));
-        return false;
+        String usage = (sender instanceof Player) ? messages.format((Player) sender, "command.base.usage") : messages.formatDefault("command.base.usage");
+        sender.sendMessage(net.kyori.adventure.text.Component.text(usage).color(net.kyori.adventure.text.format.NamedTextColor.YELLOW));
+        return true;
     }
 
     @Override
